In the comment item binding, the constructor picks each child view by a bare slot number that has to match the id table by hand, and the array size is a further literal. Renumbering or adding a view means changing several places, and a slip between two views of the same type goes unnoticed. Slot numbers should be stated only once, with the same views bound as today.

The private constructor receives the array that mapBindings fills and hands fourteen elements to the base constructor, each through a literal index such as `bindings[14]` or `bindings[5]`. Those numbers repeat what VIEW_IDS already says: the table puts R.id.text_comment at 14, and the constructor has to know the same 14. The literal 15 passed to mapBindings is one more number that depends on the table. Nothing ties them together, and an argument line does not say which view it means. The existing comment has to spell out that slot 5 is R.id.text_time, which shows how hard the list is to read.

The weak spot is the run of eight TextView arguments. If someone renumbers the table and misses one index, the cast still succeeds and the wrong text view lands in a base field without any exception. Only a mismatch between types, say an ImageView index pointing at a TextView, fails with a ClassCastException.

I want the constructor to ask for views by id and let VIEW_IDS supply the slot. A small static helper does that; it has to be static because it runs inside the arguments of super(...). Named constants for the slots would also work, but they would add a third list alongside the table and the arguments. Calling findViewById on the root would drop the single-pass lookup that the constructor comment explains, so I keep the array. The helper returns Object and each argument keeps its own cast, so no unchecked generic cast is needed and a wrong type still fails at the same point.

For R.id.text_comment the present line reads `bindings[14]`; the new one looks up 14 in VIEW_IDS and reads the same element. For R.id.text_time it is 5 in both cases, and it stays the last argument. If text_time later moved to slot 6 in the table, the present code would still read `bindings[5]` and take whatever view sits there, while the new code would follow to 6. The array size becomes the table size plus one for the root, which is 15 with fourteen entries. That relies on the slots running from 1 without gaps, which is probably so given that the last one is 14, but it should be checked against the table.

One trap is that SparseIntArray.get returns 0 for an unknown key, and slot 0 is the root. An id missing from the table would therefore yield the root layout, so the helper's comment says so. A view absent from the layout still arrives as null, as it does now. The mapper builds this class through the two-argument constructor, whose signature does not change. A test should inflate the layout, build the binding and check that each base field holds the view with the expected id, above all among the text views, where a mix-up raises no error.

@@ -43,34 +43,42 @@
         VIEW_IDS.put(R.id.text_comment, 14);
     }
 
+    /**
+     * Returns the view that mapBindings stored for the given id. The id must be a key of VIEW_IDS:
+     * any other id falls back to slot 0, which is the root.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        return bindings[VIEW_IDS.get(viewId)];
+    }
+
     // views
     public final LinearLayout rootLayout;
 
     public CommentItemBinding(DataBindingComponent bindingComponent, View root) {
         // All views are found in one pass before delegating, because the base constructor needs
         // them as arguments and Java allows no statements before this(...).
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     // maps the views found in the layout to the base binding's fields
     private CommentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each argument is chosen by its slot in VIEW_IDS, not by the order of the table:
-        // R.id.text_time is slot 5, so bindings[5] becomes the last TextView argument.
+        // The arguments follow the order of the base constructor, not the order of the table;
+        // the slot of each view comes from VIEW_IDS alone.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[6]
-                , (LinearLayout) bindings[10]
-                , (MMediaView) bindings[9]
-                , (TextView) bindings[14]
-                , (TextView) bindings[8]
-                , (TextView) bindings[3]
-                , (TextView) bindings[13]
-                , (TextView) bindings[2]
-                , (TextView) bindings[12]
-                , (TextView) bindings[11]
-                , (TextView) bindings[5]
+                , (ImageView) boundView(bindings, R.id.image_avatar)
+                , (ImageView) boundView(bindings, R.id.image_flag_dm)
+                , (ImageView) boundView(bindings, R.id.image_more)
+                , (ImageView) boundView(bindings, R.id.image_recommend)
+                , (LinearLayout) boundView(bindings, R.id.layout_store_role)
+                , (MMediaView) boundView(bindings, R.id.media_view)
+                , (TextView) boundView(bindings, R.id.text_comment)
+                , (TextView) boundView(bindings, R.id.text_desc)
+                , (TextView) boundView(bindings, R.id.text_flag_author)
+                , (TextView) boundView(bindings, R.id.text_like)
+                , (TextView) boundView(bindings, R.id.text_name)
+                , (TextView) boundView(bindings, R.id.text_role)
+                , (TextView) boundView(bindings, R.id.text_store)
+                , (TextView) boundView(bindings, R.id.text_time)
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
